The trip recording tests say that riding again after a pause resumes the trip, but they would also pass if the recorder quietly began a second trip. A rider who stops for a minute would then find one ride split in two. The tests should pin down that a ride with a rest in it stays one stored trip, with the later points belonging to it.

The class comment says of the second test that "riding again resumes it while points are still stored". The check at the end of that test is weaker than this. It asks for the current trip's points and requires more of them than stored. The trip is looked up through getCurrentTrip() at that moment, so the assertion follows whichever trip the recorder holds then. It says nothing about whether that is the trip that was paused.

Suppose the recorder opened a fresh trip when the wheel moves again, and stored was counted on that fresh trip, as it probably is. With 1 point at the count and 4 points three seconds later, 4 > 1 holds and the test passes, although the ride is now two trips. With the new case, the same faulty recorder gives a current trip whose id differs from the one read at the start, and storedTrips() holds 2 entries where 1 is expected. Either check fails. A recorder that truly resumes gives equal ids and 1 stored trip.

I want a case of its own rather than more assertions at the end of the second test. That test already covers the start speed, the pause and the storing of points, and a failure about trip identity is easier to read under a name that says so. The trip is taken from storedTrips() right after recording starts, before any pause, and it is the fixed reference for everything that follows. Reading it from the recorder after the resume would bring back the very weakness I am trying to remove.

The pause has to be real, or the case proves nothing. The ride therefore has 70 moving fixes one second apart, each 0.0001 degree of latitude further on, then the wheel speed drops to 0 and 60 fixes follow at 55.6831. The last moving fix is at 55.6830, so the rest begins one step further on, 70 seconds after t, and its last fix is at 129 seconds. The case asserts that recording has stopped before it sets the speed back to 12. I count the points of the original trip while it is paused and compare with the same trip's points after three idle seconds. A point stored under another trip's id cannot satisfy that comparison, because points() selects by the id of the trip it is given.

The count of one stored trip relies on a new rig starting without any trips, which is probably so but worth confirming when the case is run. The class comment also needs attention: it describes two tests and says "Both tests read points through points()", which is no longer accurate with a third, so it has to describe the new case as well. The recorder itself needs no change for this, and points() stays as it is.

@@ -4,7 +4,9 @@
  * by speed and expects points that carry the wheel's speed and a GPS position. It then powers the
  * wheel off and expects the trip to pause but stay current. The second test checks that a speed of
  * 7.5 does not start a trip and 12 does, that a minute of still fixes pauses the trip, and that
- * riding again resumes it while points are still stored. Both tests read points through points().
+ * riding again resumes it while points are still stored. The third test rides, rests for a minute
+ * and rides again, and expects a single stored trip that keeps its id and gains points after the
+ * pause. All three tests read points through points().
  */
 package com.weltatia.mywheel.service.cloud.data.trips;
 
@@ -106,6 +108,36 @@
         assertTrue(points(rig, rig.recorder().getCurrentTrip()).size() > stored);
     }
 
+    @Test
+    public void ridingAgainAfterAPauseContinuesTheSameTrip() throws Exception {
+        rig = new TripsRig();
+        StandInWheel wheel = rig.connectWheel();
+        wheel.setSpeed(12);
+        TripsRig.waitFor(() -> rig.recorder().isRecordingTrip());
+        // Read before the pause, so that later checks do not follow the recorder to another trip.
+        Trip trip = rig.storedTrips().get(0);
+
+        long t = System.currentTimeMillis();
+        // 70 seconds at about 11 m/s, then a minute of fixes at rest.
+        for (int i = 0; i < 70; i++) {
+            rig.gpsFix(55.6761 + i * 0.0001, 12.5683, t + i * 1000L);
+        }
+        wheel.setSpeed(0);
+        for (int i = 0; i < 60; i++) {
+            rig.gpsFix(55.6831, 12.5683, t + (70 + i) * 1000L);
+        }
+        assertFalse(rig.recorder().isRecordingTrip());
+        long storedAtPause = points(rig, trip).size();
+
+        wheel.setSpeed(12);
+        TripsRig.waitFor(() -> rig.recorder().isRecordingTrip());
+        assertEquals(trip.id, rig.recorder().getCurrentTrip().id);
+        TripsRig.idle(3);
+        // The new points belong to the trip from before the pause, and no second trip is stored.
+        assertTrue(points(rig, trip).size() > storedAtPause);
+        assertEquals(1, rig.storedTrips().size());
+    }
+
     /**
      * Returns a trip's points, oldest first, where the point's uuid column equals the trip's id.
      */
